Several French messages that take arguments lose their apostrophes once the arguments are filled in: the missing SAN ID message comes out as "na pas renvoyé lID du réseau SAN". Other messages in the same bundle come out correctly, and nothing warns a translator which way a given text will go. Every message with arguments should read as proper French after formatting, whether its apostrophes were typed once or twice. Messages without arguments must keep their exact text. Unformatted lookups of the repaired messages may show doubled apostrophes, as the correct ones already do.

This bundle hands out two sorts of text. Some messages are complete sentences that a caller prints as they come. Others contain {0}, and sometimes {1}, and only become sentences after java.text.MessageFormat has filled them in. Both sorts sit in one table, CONTENTS, and getContents returns that table untouched, so nothing in the code tells them apart.

The difference matters because MessageFormat treats an apostrophe as a quoting character. A single one opens a quoted stretch, the next single one closes it, and neither is printed. Only a doubled apostrophe yields a visible one. French puts an apostrophe in almost every sentence, so this rule is met constantly here, and the texts follow it unevenly.

Of the twelve parameterised messages scattered through the middle of the table, seven double their apostrophes, one has none, and four have them single: OutbandScanHandler_MissingUniqueIdException, Scanner_noResponseFromFCMGMTMIB, QueryEngine_invalidIPAddress and IpTarget_getCapabilitiesError. The run that closes the table is mixed too: QueryEngine_scanRcError doubles, while IPAgentRemoved does not.

Take OutbandScanHandler_MissingUniqueIdException with the arguments s1 and h1. The stored text has "n'a pas renvoyé l'ID", so today the formatted result is "BTAQE1115E Le scanner externe s1 na pas renvoyé lID du réseau SAN sur la cible h1." With the doubled form handed out, the same call gives "BTAQE1115E Le scanner externe s1 n'a pas renvoyé l'ID du réseau SAN sur la cible h1." IPAgentRemoved with a1 behaves the same way: today it reads "Lagent externe portant ladresse de destinataire a1 a été supprimé", and afterwards both apostrophes are there.

In these cases the arguments still arrive, but only by luck of counting. Each of them has an even number of single apostrophes ahead of its last placeholder, so the quoting has closed again by the time the placeholder is reached. Scanner_readBenchmarkError has just one apostrophe, before {0}. It is doubled today, but had it been typed once, the file name would vanish and a literal {0} would be printed instead. A small rewording by a translator is enough to turn a cosmetic fault into a lost argument.

The smallest remedy would be to double the apostrophes in the faulty texts and stop there. I don't think that is enough. The mistake is easy to make because the rule depends on a property of the message that the table does not show, and the next translated sentence would be exposed to it again. I would rather the bundle applied the rule itself and let people write ordinary French.

To do that, the code has to know which texts are patterns. Searching each text for an opening brace at load time would work on today's data, but it would make the treatment of a message hinge on an incidental character. Two tables say it outright: CONTENTS keeps the messages used as they are, and PATTERNS holds those that take arguments. The closing run, from QueryEngine_scanRcError onward, already consists of parameterised messages, so it can stay where it is and simply fall under the new table, with the scattered twelve placed in front of it.

getContents then joins the two. It copies the CONTENTS pairs by reference and builds a new pair for each pattern, with the text passed through quoteApostrophes. The tables themselves are never modified, so calling getContents twice cannot double anything twice. It does mean a new outer array on each call instead of the one static array. ListResourceBundle loads its lookup table from this method once per bundle, so that cost is trivial, and a caller is unlikely to rely on the identity of the returned array.

quoteApostrophes has to accept both spellings. Seven of the moved texts and QueryEngine_scanRcError are already doubled, and blindly doubling every apostrophe would turn those into four and print two. So the method emits two apostrophes for a single one, and also two for an adjacent pair, which it consumes as a unit. OutbandScanHandler_OutbandScannerError, stored with "d''appeler", therefore comes out of the bundle exactly as it does now, and with s1 and h1 still formats to "BTAQE1113E Impossible d'appeler une analyse externe s1 sur la cible h1." That tolerance also lets me carry the existing texts over unaltered, which makes the move easy to check.

There is one thing this gives up. MessageFormat quoting can also be used on purpose, to print a literal brace by wrapping it in single apostrophes. Once lone apostrophes are doubled, that is no longer possible in PATTERNS. None of the texts I am moving does it, and a French sentence about scanners has little need of it, but the comment on the table should say so, so that nobody is caught out.

Messages without arguments must not go through this. Scanner_saveBenchmarkError, for example, has "n'a pas réussi", and whoever uses that text directly would see two apostrophes if it were doubled. Keeping such messages in CONTENTS, which is copied without being touched, preserves them character for character. The reverse effect is visible for the repaired patterns: a plain getString on IPAgentRemoved will return "L''agent". Such a string still contains {0}, so it is probably never shown without formatting, and the patterns that are already right look the same in raw form.

Two of the key constants, Scanner_noResponseFromFCMGMTMIB and IpTarget_getCapabilitiesError, have no comment of their own saying that they take an argument, while the constants just before them do. Since a message's table now depends on exactly that, I want both documented: the agent target address for the first, the target host for the second. The opening comment and the one on getContents also have to change, because they describe CONTENTS as the only data and as the very array returned.

I am leaving other oddities alone. OutbandScanHandler_callbackError carries the number BTAQE114E, one digit shorter than its neighbours, which looks like a slip. Message numbers are something operators and scripts may search for, though, and correcting one is a separate decision. The keys keep their names and values, so callers need no change, and moving a pair from one table to the other does not affect the lookup.

A test should load the bundle, format each parameterised message with distinct arguments, and check that no placeholder survives and that the apostrophes are present, with the exact sentence pinned for OutbandScanHandler_MissingUniqueIdException and IPAgentRemoved. It should also pin one already doubled message, such as OutbandScanHandler_OutbandScannerError, to catch double quoting, and the raw text of one message without arguments, to show that it passes through untouched. Comparing the number of keys with the sum of the two tables would expose a key that ended up in both, where the pattern would silently win.

@@ -1,12 +1,16 @@
 /*
  * Supplies French message texts for the query engine, its scan handlers, scanners, IP target
  * storage, scheduler and event code through the standard ListResourceBundle lookup. Each public
- * key constant holds a string equal to its own field name, and CONTENTS pairs each key with a
+ * key constant holds a string equal to its own field name, and two tables pair each key with a
  * message, so a caller passes a constant to getString and gets the French text back.
+ *
+ * CONTENTS holds the messages without arguments, which are served exactly as written. PATTERNS
+ * holds the messages containing {0} or {1}, which callers format with java.text.MessageFormat.
+ * There a doubled apostrophe stands for one apostrophe and a single one is dropped, so getContents
+ * serves every pattern with its apostrophes doubled, however they were typed in the table.
+ *
  * ResourceBundle calls getContents when it loads the bundle and builds its lookup table from the
- * pairs, so CONTENTS is the only data this bundle serves. Texts containing {0} or {1} are patterns
- * for argument substitution, where a doubled apostrophe stands for one apostrophe when formatted
- * with java.text.MessageFormat.
+ * pairs of both tables, which are the only data this bundle serves.
  */
 package com.syrerio.sanmgmt.sanmgr.resources;
 
@@ -132,6 +136,9 @@
 	 */
 	public final static String Scanner_errorDecryptingPassword = 
 				"Scanner_errorDecryptingPassword";   
+	/**
+	 * {0} receives the target address of the agent that did not answer.
+	 */
 	public final static String Scanner_noResponseFromFCMGMTMIB = 
 				"Scanner_noResponseFromFCMGMTMIB";   
 	public final static String QueryEngine_license = 
@@ -146,6 +153,9 @@
 	 */
 	public final static String IpTarget_getTargetError = 
 				"IpTarget_getTargetError";   
+	/**
+	 * {0} receives the target host whose capabilities could not be read.
+	 */
 	public final static String IpTarget_getCapabilitiesError = 
 				"IpTarget_getCapabilitiesError";   
 	public final static String IpTarget_getTargetsError = 
@@ -191,19 +201,31 @@
 		
   /**
    * ListResourceBundle calls this when the bundle's lookup table is first needed and reads every
-   * pair from the array it returns.
+   * pair from the array it returns. The array is built anew on each call: the pairs of CONTENTS
+   * come first, as they are, followed by those of PATTERNS with their apostrophes doubled for
+   * MessageFormat.
    */
   public Object[][] getContents() {
-	// Returns the one static array itself on every call rather than building a new one.
-	return CONTENTS;
+	Object[][] all = new Object[CONTENTS.length + PATTERNS.length][];
+	System.arraycopy(CONTENTS, 0, all, 0, CONTENTS.length);
+	for (int i = 0; i < PATTERNS.length; i++) {
+		// A new pair each time, so that the table keeps the text as it was written.
+		all[CONTENTS.length + i] = new Object[] { 
+			PATTERNS[i][0], quoteApostrophes((String) PATTERNS[i][1]) };
+	}
+	return all;
   }
 
 
   /**
+   * The messages that take no arguments. Their apostrophes are written once, because the texts
+   * are used directly; a message containing {0} belongs in PATTERNS instead.
+   *
    * Each inner array must be a key followed by its text; a null key or text causes a
-   * NullPointerException when the base class loads the pairs, and a repeated key leaves only the
-   * later pair reachable. The order of the pairs does not affect lookup, and being static, the
-   * array is ready before getContents can run even though it is declared after that method.
+   * NullPointerException when the bundle is loaded, and a key repeated here or in PATTERNS leaves
+   * only the later pair reachable. The order of the pairs does not affect lookup, and being
+   * static, both tables are ready before getContents can run even though they are declared after
+   * that method.
    */
   private static final Object[][] CONTENTS = {
 
@@ -225,12 +247,6 @@
 	{ QueryEngine_InterruptedException, 
 	"BTAQE1106E L'unité d'exécution SANQueryEngine a été interrompue." }, 
 	
-	{ InbandScanHandler_invokeScannerFailure, 
-	"BTAQE1107E InbandScanHandler n''est pas parvenu à démarrer le scanner {0} InbandScanner sur l''hôte géré {1}." }, 
-
-	{ InbandScanHandler_getCallbacksFailure, 
-	"BTAQE1108E InbandScanHandler n''est pas parvenu à obtenir des informations sur le scanner {0} InbandScanner situé sur l''hôte géré {1}." }, 
-
 	{ IpTarget_saveDatabaseError, 
 	"BTAQE1109E Une erreur s'est produite lors de la sauvegarde de la cible IP vers la base de données." }, 
 
@@ -240,18 +256,6 @@
 	{ IpTarget_PersistError, 
 	"BTAQE1111E Une erreur s'est produite lors de la demande d'informations sur la cible IP depuis la base de données." }, 
 	
-	{ OutbandScanHandler_UnknownHostException , 
-	"BTAQE1112E Lors d''une analyse externe, le scanner {0} n''a pas pu identifier l''hôte cible {1}." }, 
-
-	{ OutbandScanHandler_OutbandScannerError, 
-	"BTAQE1113E Impossible d''appeler une analyse externe {0} sur la cible {1}." }, 
-
-	{ OutbandScanHandler_callbackError, 
-	"BTAQE114E OutbandScannerHandler a reçu des informations non valides de la procédure appelée pour le scanner externe {0} sur la cible {1}." }, 
-	
-	{ OutbandScanHandler_MissingUniqueIdException, 
-	"BTAQE1115E Le scanner externe {0} n'a pas renvoyé l'ID du réseau SAN sur la cible {1}." }, 
-
 	{ Task_PersistError, 
 	"BTAQE1116E Des erreurs de base de données se sont produites lors de l'exécution de requêtes sur les tâches." }, 
 	
@@ -291,27 +295,9 @@
 	{ Scanner_saveBenchmarkError, 
 	"BTAQE1128E Un scanner externe n'a pas réussi à sauvegarder les données d'analyse en vue d'une comparaison des performances." }, 
 
-	{ Scanner_readBenchmarkError, 
-	"BTAQE1129E Un scanner externe n''a pas réussi à lire le fichier de test des performances {0} sauvegardé lors de la dernière analyse." }, 
-
-	{ Scanner_errorDecryptingPassword, 
-	"BTAQE1130E Un scanner externe n''a pas réussi à déchiffrer le mot de passe de la cible {0}." }, 
-
-	{ Scanner_noResponseFromFCMGMTMIB, 
-	"BTAQE1134I L'adresse cible de l'agent externe {0} ne répond pas aux requêtes de la base d'informations de gestion (MIB) Fibre Channel(précédemment la base d'informations de gestion Fibre Alliance)." }, 
-
 	{ QueryEngine_license, 
 	"BTAQE1135E Impossible d'obtenir l'état de la licence auprès du serveur de licences." }, 
 
-	{ QueryEngine_invalidIPAddress, 
-	"BTAQE1136E Le moteur de requêtes ne peut pas obtenir d'adresse IP correcte pour l'hôte {0}." }, 
-
-	{ IpTarget_getTargetError, 
-	"BTAQE1137E Le moteur de requêtes n''a pas pu obtenir d''informations sur l''hôte cible {0} dans la base de données." }, 
-	
-	{ IpTarget_getCapabilitiesError, 
-	"BTAQE1138E Le moteur de requêtes n'a pas pu obtenir les informations relatives à la capacité de l'hôte cible {0} dans la base de données." }, 
-	
 	{ IpTarget_getTargetsError, 
 	"BTAQE1139E Le moteur de requêtes n'a pas pu obtenir d'informations sur tous les hôtes cible connus dans la base de données." }, 
 	
@@ -325,7 +311,56 @@
 	"BTAQE1142E Le moteur de requêtes n'a pas pu obtenir de la base de données la liste des scanners actifs." },
 
 	{ QueryEngine_getInactiveScannersError, 
-	"BTAQE1143E Le moteur de requêtes n'a pas pu obtenir de la base de données la liste des scanners inactifs." },
+	"BTAQE1143E Le moteur de requêtes n'a pas pu obtenir de la base de données la liste des scanners inactifs." }
+  };
+
+
+  /**
+   * The messages that take arguments, as pairs of key and text like those in CONTENTS. They are
+   * kept apart because callers run them through MessageFormat, where an apostrophe is a quoting
+   * character. An apostrophe may be written here once, as in ordinary French, or doubled;
+   * getContents serves the doubled form either way. For that reason a text in this table cannot
+   * use single apostrophes to quote a literal brace.
+   *
+   * {0} and {1} must keep the meaning given beside the key constant.
+   */
+  private static final Object[][] PATTERNS = {
+
+	{ InbandScanHandler_invokeScannerFailure, 
+	"BTAQE1107E InbandScanHandler n''est pas parvenu à démarrer le scanner {0} InbandScanner sur l''hôte géré {1}." }, 
+
+	{ InbandScanHandler_getCallbacksFailure, 
+	"BTAQE1108E InbandScanHandler n''est pas parvenu à obtenir des informations sur le scanner {0} InbandScanner situé sur l''hôte géré {1}." }, 
+
+	{ OutbandScanHandler_UnknownHostException , 
+	"BTAQE1112E Lors d''une analyse externe, le scanner {0} n''a pas pu identifier l''hôte cible {1}." }, 
+
+	{ OutbandScanHandler_OutbandScannerError, 
+	"BTAQE1113E Impossible d''appeler une analyse externe {0} sur la cible {1}." }, 
+
+	{ OutbandScanHandler_callbackError, 
+	"BTAQE114E OutbandScannerHandler a reçu des informations non valides de la procédure appelée pour le scanner externe {0} sur la cible {1}." }, 
+
+	{ OutbandScanHandler_MissingUniqueIdException, 
+	"BTAQE1115E Le scanner externe {0} n'a pas renvoyé l'ID du réseau SAN sur la cible {1}." }, 
+
+	{ Scanner_readBenchmarkError, 
+	"BTAQE1129E Un scanner externe n''a pas réussi à lire le fichier de test des performances {0} sauvegardé lors de la dernière analyse." }, 
+
+	{ Scanner_errorDecryptingPassword, 
+	"BTAQE1130E Un scanner externe n''a pas réussi à déchiffrer le mot de passe de la cible {0}." }, 
+
+	{ Scanner_noResponseFromFCMGMTMIB, 
+	"BTAQE1134I L'adresse cible de l'agent externe {0} ne répond pas aux requêtes de la base d'informations de gestion (MIB) Fibre Channel(précédemment la base d'informations de gestion Fibre Alliance)." }, 
+
+	{ QueryEngine_invalidIPAddress, 
+	"BTAQE1136E Le moteur de requêtes ne peut pas obtenir d'adresse IP correcte pour l'hôte {0}." }, 
+
+	{ IpTarget_getTargetError, 
+	"BTAQE1137E Le moteur de requêtes n''a pas pu obtenir d''informations sur l''hôte cible {0} dans la base de données." }, 
+
+	{ IpTarget_getCapabilitiesError, 
+	"BTAQE1138E Le moteur de requêtes n'a pas pu obtenir les informations relatives à la capacité de l'hôte cible {0} dans la base de données." }, 
 
 	{ QueryEngine_scanRcError, 
 	"BTAQE1144E Une erreur s''est produite lors de la tentative d''exécution du scanner {0} sur l''hôte géré IBM Tivoli Storage Productivity Center for Fabric {1}." },
@@ -351,4 +386,27 @@
 	{ IPAgentRemoved, 
 	"BTAQE1152I L'agent externe portant l'adresse de destinataire {0} a été supprimé." }
   };
+
+
+  /**
+   * Returns the text with every apostrophe in the doubled form that MessageFormat prints as one.
+   * A single apostrophe is doubled and an adjacent pair is kept as it is, so "l'ID" and "l''ID"
+   * both give "l''ID".
+   */
+  private static String quoteApostrophes(String text) {
+	StringBuffer quoted = new StringBuffer(text.length() + 8);
+	int i = 0;
+	while (i < text.length()) {
+		char c = text.charAt(i++);
+		quoted.append(c);
+		if (c == '\'') {
+			// Step over the second half of a pair, which is written out just below.
+			if (i < text.length() && text.charAt(i) == '\'') {
+				i++;
+			}
+			quoted.append('\'');
+		}
+	}
+	return quoted.toString();
+  }
 }
